The set screen should open each picker on the value its label shows, and today it cannot always do so. The duration picker offers only 2 to 8 days and the cycle picker only 25 to 35, so a recorded value outside those ranges is missing, and once changed it cannot be chosen again. The date picker is prepared once, from the date the screen opened with, and ignores later choices. Please offer the recorded day count alongside the usual choices, and have the date picker start from the current date value, with today as its limit, on every opening.

The screen shows three values from the view model: period duration, cycle length and most recent period date. Each has its own picker, and the user reasonably expects a picker to open on the value beside it. None of the three guarantees that now, for two different reasons: the day pickers have fixed choices, and the date picker has a fixed starting point.

For the day pickers the cause is the list. The duration listener builds `arrayListOf<Any>(2, 3, 4, 5, 6, 7, 8)`, and the cycle listener adds every value of `25..35`. Neither looks at the record. The labels have no such limit, since they format whatever duration and cycle length the view model holds, so the screen can display a number that its own picker does not contain. The dialog is probably also told the current value so that it can preselect it, but it cannot sensibly select an entry that is missing from its list.

Take a record with a cycle length of 40. Under the present lines the label shows 40, but the list runs from 25 to 35, so 40 is not there. If the user picks 30 out of curiosity, the view model receives 30 and there is no way to pick 40 again on this screen. With the new lines the list is 25 to 35 followed by 40, so the recorded value can be both shown and restored.

For the date, `initDatePicker(menstrualDate)` runs once in `initView`, before the tap listener is attached, and each tap only calls `pickerView?.show()`. The picker therefore gets its preselected date exactly once. If the user turns the wheels and cancels, the same object is shown on the next tap, and its wheels probably still stand where they were left rather than on the date in the label. A user who then confirms without looking closely stores a date that was never intended.

The obvious alternative for the day pickers is to widen the fixed ranges, for example to 20 to 45 days. I prefer not to, because that changes the choices for every user and still leaves some recorded value outside. Adding only the recorded value keeps the usual choices as they are and solves the problem for any positive number. I also do not fill the gap between 35 and 40, since nothing suggests that the screen should start offering 36 to 39.

Which value to add needs some care. If I add the value that the view model holds at the moment of the tap, 40 disappears from the list as soon as the user picks 30. The locals `duration` and `cycleLength` are read in `initView`, before any picker can change anything, so they are the values the screen opened with. Passing those to the list keeps the recorded value available for the whole visit. Any later value comes from the same list, so it is covered as well.

Both listeners need the same rule, so it goes into one helper, `dayChoices`, which takes the standard range and the recorded value. It puts a smaller recorded value at the front and a larger one at the end, so the list stays ascending. A recorded duration of 1 gives 1 to 8, a duration of 9 gives 2 to 9, and a duration of 5 gives exactly 2 to 8 as today. The ranges themselves move into `DURATION_DAYS` and `CYCLE_DAYS`, which makes the two listeners read alike.

A record can also lack a usable number. I do not want a picker to offer 0 days just because a field was never filled in, so null, zero and negative values add nothing and the standard list is returned unchanged. The parameter is typed `Any?` to match the boxed `Any` elements that the dialog takes, and only an `Int` is accepted. That matters because the selection listeners cast the pick back with `as Int`, and this cast must keep holding for every entry in the list.

For the date picker I consider keeping the single instance and moving its wheels before each showing. That corrects the starting date, but the upper limit is also fixed at build time, because the range runs to the current moment. A screen left open past midnight would still end at yesterday. Calling `initDatePicker(viewModel?.menstrualDate)` inside the tap listener refreshes both at once and reuses the existing fallback to today. The cost is building one small view per tap, which is acceptable for an explicit user action.

As an example, suppose the screen opens with 2024-03-10 and the user confirms 2024-03-12. The label and the view model then both hold the new day. With the present lines the next tap shows the object that was prepared for 2024-03-10, and its position depends on what the wheels were last left at. With the new lines the picker is built from 2024-03-12. If the user scrolls to another day and cancels, the following tap starts from 2024-03-12 again.

One side effect is worth knowing: a date that cannot be parsed is now logged on each tap instead of once when the screen opens, and the picker still falls back to today. `pickerView` stays null until the first tap, so the safe calls remain necessary and the comment on that field has to say so. The file header also speaks of a picker that is built once, and the description of `initDatePicker` does not say that a call replaces an earlier picker, so both need new wording. The injected fields do not change, so the route injection for this activity needs no work.

Tests should pin down the list contents: 2 to 8 for recorded durations of 5, 0 and null, 1 to 8 for 1, and 25 to 35 followed by 40 for a cycle of 40. A screen test should pick 30 on a record of 40, reopen the picker and find 40 still offered. For the date, a test should scroll, cancel and reopen, and expect the wheels to match the label. It still has to be checked that `menstrualDate` on the view model reflects `updateMenstrualDate` immediately, because the new starting point relies on it.

@@ -3,8 +3,10 @@
  * then returns the edited record to the screen that opened it. initData hands the routed record to
  * the view model, and initView fills the three labels from values the view model exposes. Each
  * picker choice updates both its label and the view model, so the view model holds every edit when
- * onBackPressed sends it back with result code 0x03. The date picker is built once in initView and
- * only shown on tap, and its custom buttons go through onConfirmClick and onCancelClick.
+ * onBackPressed sends it back with result code 0x03. Each picker opens on the value its label
+ * shows: the day pickers also offer a recorded value outside their standard choices, and the date
+ * picker is built anew on every tap. The date picker's custom buttons go through onConfirmClick
+ * and onCancelClick.
  */
 package com.valrevo.device.womanhealth
 
@@ -46,8 +48,8 @@
 	var healthData: WomenHealData? = null
 
 	/**
-	 * Built once by initDatePicker and null until then, which is why every use goes through a safe
-	 * call.
+	 * The date picker most recently built by initDatePicker. It is null until the first tap on the
+	 * date label, which is why every use goes through a safe call.
 	 */
 	private var pickerView: TimePickerView? = null
 
@@ -73,9 +75,10 @@
 		viewBinding.tvMenstrualRecentTime.text = menstrualDate
 
 		viewBinding.tvMenstrualDays.setOnSingleClickListener {
-			// The choices are 2 to 8 days, boxed as Any. The listener casts the pick back to Int,
-			// which holds because only Ints are offered.
-			val list = arrayListOf<Any>(2, 3, 4, 5, 6, 7, 8)
+			// duration is the value the screen opened with, so it stays on offer even after another
+			// one has been picked. The listener casts the pick back to Int, which holds because
+			// dayChoices only offers Ints.
+			val list = dayChoices(DURATION_DAYS, duration)
 			PickerDayDialog.newInstance().setOnSelectedListener { duration ->
 				viewBinding.tvMenstrualDays.text = String.format(getString(R.string.num_day), duration)
 				viewModel?.updateDuration(duration as Int)
@@ -88,11 +91,8 @@
 		}
 
 		viewBinding.tvMenstrualCycleTime.setOnSingleClickListener {
-			val list = ArrayList<Any>()
-			// The range is inclusive, so there are 11 choices from 25 to 35 days.
-			for (i in 25..35) {
-				list.add(i)
-			}
+			// As above, cycleLength is the value the screen opened with.
+			val list = dayChoices(CYCLE_DAYS, cycleLength)
 			PickerDayDialog.newInstance().setOnSelectedListener { cycle ->
 				viewBinding.tvMenstrualCycleTime.text = String.format(getString(R.string.num_day), cycle)
 				viewModel?.updateCycle(cycle as Int)
@@ -104,20 +104,38 @@
 				.show(supportFragmentManager)
 		}
 
-		// The picker is built before the tap listener exists, so the first tap opens it already
-		// set to the stored date.
-		initDatePicker(menstrualDate)
 		viewBinding.tvMenstrualRecentTime.setOnSingleClickListener {
+			// Building the picker on each tap starts it from the current date value, not from
+			// wheel positions left by a cancelled visit, and moves the end of its range to now.
+			initDatePicker(viewModel?.menstrualDate)
 			pickerView?.show()
 		}
 
 	}
 
 	/**
-	 * Builds the year/month/day picker. It preselects defTime, or falls back to today when defTime
-	 * is null, empty or fails to parse, in which case the error is logged. The range runs from
-	 * 1990 up to the current moment, so future dates cannot be picked. The callback writes the
-	 * chosen day as a yyyy-MM-dd string to both the label and the view model.
+	 * Returns the day counts a picker offers: every value of standard in ascending order, plus
+	 * recorded when it is a positive Int outside that range. Such a value goes before or after the
+	 * standard ones, so the list stays sorted. A record without a usable value, such as null or 0,
+	 * adds nothing.
+	 */
+	private fun dayChoices(standard: IntRange, recorded: Any?): ArrayList<Any> {
+		val choices = ArrayList<Any>()
+		choices.addAll(standard)
+		if (recorded !is Int || recorded <= 0 || recorded in standard) {
+			return choices
+		}
+		val position = if (recorded < standard.first) 0 else choices.size
+		choices.add(position, recorded)
+		return choices
+	}
+
+	/**
+	 * Builds a new year/month/day picker and stores it in pickerView, replacing any earlier one.
+	 * It preselects defTime, or falls back to today when defTime is null, empty or fails to parse,
+	 * in which case the error is logged. The range runs from 1990 up to the moment of the call, so
+	 * future dates cannot be picked. The callback writes the chosen day as a yyyy-MM-dd string to
+	 * both the label and the view model.
 	 */
 	private fun initDatePicker(defTime: String?) {
 		val selectedDate = Calendar.getInstance()
@@ -202,4 +220,16 @@
 		super.onBackPressed()
 	}
 
+	private companion object {
+		/**
+		 * Standard choices for the period duration in days, both ends included.
+		 */
+		val DURATION_DAYS = 2..8
+
+		/**
+		 * Standard choices for the cycle length in days, both ends included.
+		 */
+		val CYCLE_DAYS = 25..35
+	}
+
 }
